MessageActivityModule is all or nothing: a component that needs only the screens for finding and viewing other users (friend list, user info, report, search) has to take the injectors of all eight message screens, with every screen module behind them. We want those four to be installable as a unit of their own, with MessageService still available to them. Components that install MessageActivityModule today, the app component and the message component, must keep compiling without changes and still be able to inject all eight activities. The comments should say which screens belong to the smaller unit.

Today the only unit a component can name is MessageActivityModule itself. It declares the injectors directly as abstract methods, and Dagger collects every such method of an installed module, so there is no way to ask for FriendListActivity or SearchActivity without the whole set of eight. Each injector drags in its own screen module, so a small component, or a test component for the user screens, has to satisfy the dependencies of chat and video history as well.

Four of the screens look like one area: friend list, user info, report and search. I infer this from the names; how they navigate to each other still has to be checked in the activities. They are also scattered at the moment, with VideoHistoryActivity sitting between FriendListActivity and UserInfoActivity. I group these four in a nested module called ContactScreensModule and let MessageActivityModule include it.

I considered asking components to list the screen modules they want, but that does not work: FriendListModule is installed in the activity's subcomponent, and putting it in a parent component would not create an injector. Splitting all eight screens into several groups is possible too, but I have no clear need for other groups yet, and a half-guessed division would be harder to undo than one coherent one. A nested class rather than a new top-level module keeps all the message injectors readable in one place. It has to be static, abstract and public: abstract because its methods are, and public so that components in other packages can name it.

The declarations must move, not be copied. dagger-android binds each injector factory into a map keyed by the activity class, so a second declaration for FriendListActivity in the outer module would give two entries for the same key, and the component would fail to compile. The ActivityScope annotation and the modules argument of each method stay exactly as they are, so each subcomponent is built over the same screen module as now.

ContactScreensModule also needs its own include of MessageServiceModule. If only the outer module included it, the four injectors would compile when reached through MessageActivityModule but would probably miss MessageService when the group is installed alone. Reaching the same module by two paths is harmless, because Dagger treats it as one module and does not duplicate its bindings. In the annotation on the outer class I write MessageActivityModule.ContactScreensModule.class, since the simple name of a member class is not in scope there. BaseActivityComponent stays a subcomponent of the outer module only; the contributed injectors generate their own subcomponents and do not use it, though I should check that none of the four screen modules asks for its builder.

Take a component that lists MessageActivityModule.class, as ModuleAppComponent and ModuleMessageComponent do. It gets eight message injectors under the present lines, and eight under the new ones: four declared directly and four through the include. Now take a component that wants only user screens. At present the least it can install is the same eight. With the new lines it lists MessageActivityModule.ContactScreensModule.class and gets FriendListActivity, UserInfoActivity, ReportActivity and SearchActivity, and nothing for IMChatActivity.

That last point is the trap in using the small group. If one of the four screens opens a chat in an app that installs only the group, AndroidInjection.inject on the chat activity finds no factory and throws an IllegalArgumentException. This is the correct result for a screen that is not installed, but whoever picks the group has to know what it leaves out, so the class comment names its four screens. The generated class names for the moved injectors change as well, because they now carry the nested class name; hand-written code very probably never mentions them.

A test should pin down two things. A component with only the nested module and the Android injection module, plus whatever MessageServiceModule itself requires, has to compile and hold factories for exactly the four activities. A component with MessageActivityModule has to hold all eight, which would catch a declaration lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Declares, for each of eight message screens, an ActivityScope injector that dagger-android
- * builds per activity instance, each over its own screen module. All eight also see the bindings
- * of MessageServiceModule, which this module pulls in, so a screen module can depend on
- * MessageService without providing it.
+ * builds per activity instance, each over its own screen module. Four of them (friend list, user
+ * info, report, search) sit in the nested ContactScreensModule, which a component can also install
+ * on its own. All eight also see the bindings of MessageServiceModule, which both modules pull in,
+ * so a screen module can depend on MessageService without providing it.
  */
 package com.mo.live.message.di;
 
@@ -31,8 +32,13 @@
  * Including MessageServiceModule here puts its MessageService binding in the parent graph, where
  * each activity subcomponent below can read it. Listing BaseActivityComponent under subcomponents
  * makes it a child of whatever component installs this module.
+ *
+ * <p>Installing this module gives all eight screens. A component that needs only the screens about
+ * other users can install {@link ContactScreensModule} instead.
  */
-@dagger.Module(includes = {MessageServiceModule.class}, subcomponents = {BaseActivityComponent.class, })
+@dagger.Module(
+    includes = {MessageServiceModule.class, MessageActivityModule.ContactScreensModule.class},
+    subcomponents = {BaseActivityComponent.class, })
 public abstract class MessageActivityModule{
 
   // The map key comes from the return type, SystemMessageActivity, not from the method name, so
@@ -51,23 +57,32 @@
   abstract IMChatActivity contributeIMChatActivityInjector();
 
   @ActivityScope
-  @ContributesAndroidInjector(modules = {FriendListModule.class})
-  abstract FriendListActivity contributeFriendListActivityInjector();
-
-  @ActivityScope
   @ContributesAndroidInjector(modules = {VideoHistoryModule.class})
   abstract VideoHistoryActivity contributeVideoHistoryActivityInjector();
 
 
-  @ActivityScope
-  @ContributesAndroidInjector(modules = {UserInfoModule.class})
-  abstract UserInfoActivity contributeUserInfoActivityInjector();
+  /**
+   * The screens for finding and viewing other users: friend list, user info, report and search.
+   * It includes MessageServiceModule itself so that it also works without the outer module. No
+   * other message screen can be injected in a component that installs only this one.
+   */
+  @dagger.Module(includes = {MessageServiceModule.class})
+  public abstract static class ContactScreensModule {
 
-  @ActivityScope
-  @ContributesAndroidInjector(modules = {ReportModule.class})
-  abstract ReportActivity contributeReportActivityInjector();
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {FriendListModule.class})
+    abstract FriendListActivity contributeFriendListActivityInjector();
 
-  @ActivityScope
-  @ContributesAndroidInjector(modules = {SearchModule.class})
-  abstract SearchActivity contributeSearchActivityInjector();
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {UserInfoModule.class})
+    abstract UserInfoActivity contributeUserInfoActivityInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {ReportModule.class})
+    abstract ReportActivity contributeReportActivityInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {SearchModule.class})
+    abstract SearchActivity contributeSearchActivityInjector();
+  }
 }
